Code that wants only the first few entries of a player ratings object must cut the flat list itself and handle unset or short lists. Let callers ask for a given number of leading ratings and safely get fewer or none, with the JSON unchanged.

The only way to read the flat list is getRatings, which returns the _ratings field as it stands. Anyone showing a short ranking has to slice that list. With three entries, getRatings().subList(0, 5) throws an IndexOutOfBoundsException, and if nothing has been set, getRatings returns null and the same expression fails with a NullPointerException. Slicing safely takes a null check and a bound, and both belong next to the list.

I want a read method beside the getter that takes a count and returns at most that many entries from the start, in stored order. I leave the order alone: a list of top ratings is probably filled best first, but that still has to be checked where the object is populated, and sorting here would be a guess about which value ranks a player. For that reason the name says first and does not promise best. Changing getRatings itself is not an option, since existing callers index straight into its result.

A bare subList would be shorter, but it is a view on the stored list: removing from it would remove from this object, and it would break once the stored list changed size. Copying into an ArrayList avoids both, at the cost of one import. The entries themselves are still shared, so altering a rating through the result alters it here too. Because the method takes an argument, Jackson does not see it as a getter, and the rating property keeps its present form.

With entries A, B and C, a count of 2 gives A and B, and a count of 5 gives all three. An unset list gives an empty result, as does a count of 0 or -1, so callers need no special case. Tests should pin those counts, the unset list, and that clearing the result leaves getRatings with its three entries. A serialization check that no extra property appears is worth having too.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.championships.GroupAbbrDTO;
@@ -62,6 +63,21 @@
         return _ratings;
     }
 
+    /**
+     * Returns at most the given number of entries from the start of the flat list, in stored
+     * order. The result is a new list holding the same entries, and it is empty when no ratings
+     * are set or the count is zero or less. Because it takes an argument, this method is not a
+     * JSON property.
+     */
+    public List<PlayerTopRatingDTO> getFirstRatings(final int count) {
+
+        if (_ratings == null || count <= 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(_ratings.subList(0, Math.min(count, _ratings.size())));
+    }
+
     @JsonProperty(value = "rating", required = false)
     public void setRatings(final List<PlayerTopRatingDTO> ratings) {
 
